Gain can only be applied to PCM data as a whole number, so audio can be doubled but not turned down to half or raised by 1.5. Let applyGain also take a fractional factor, with the same clamping, while whole-number calls keep working unchanged.

The header describes applyGain as scaling samples by an integer gain with clamping. That makes the first step above unity a doubling, which is a large jump for speech, and leaves nothing between silence at 0 and full level at 1. A caller who wants 0.5f or 1.5f has no way to ask for it, since a float argument does not compile against an int parameter.

I want an overload of applyGain taking a float rather than a wider parameter on the existing method. The player passes the result of Integer.parseInt, which is an int, so overload resolution keeps choosing the int version and that call gets what it gets today. The new method follows the same path the header describes: unpack to shorts, scale and clamp each one, pack again. It also returns the caller's own array for a gain of exactly 1, so callers should not assume a fresh copy.

The scaled value needs rounding rather than a plain cast, because truncation would pull every sample towards zero and distort quiet passages most. Math.round gives an int, and it saturates instead of wrapping when the product is huge, so clamping afterwards is safe. With 1.5f, a sample of 20000 becomes 30000, while 30000 gives 45000 and is held at 32767; -30000 is held at -32768. With 0.5f, a sample of 3 becomes 2, and -3 becomes -1, since Math.round sends halves upwards. A NaN gain rounds to 0 and so produces silence. Today none of these calls can be written at all.

The header sentence has to mention both kinds of gain. Tests should pin both clamp limits, the rounding of a small odd sample at 0.5f, and that 2f matches 2 on ordinary samples. The TTS_GAIN setting is still parsed as an integer by the player, so accepting fractions there is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Converts 16-bit mono PCM between byte arrays and short samples in the platform's native byte
- * order, and scales samples by an integer gain with clamping. applyGain unpacks the bytes into
+ * order, and scales samples by an int or float gain with clamping. applyGain unpacks the bytes into
  * shorts, multiplies and clamps each sample, then packs them back. The per-sample helpers route
  * through bytesToShortOrdered and intToBytes, taking the byte order from isBigEndian.
  */
@@ -49,6 +49,26 @@
             }
             return ByteUtils.shortsToBytes(source);
         }
+    }
+
+    /**
+     * 应用小数增益,只能用于双字节数据
+     *
+     * @param originBytes origin bytes
+     * @param gain        gain factor, e.g. 0.5f halves the amplitude
+     */
+    public static byte[] applyGain(byte[] originBytes, float gain) {
+        // As with the int version, a gain of 1 returns the caller's own array, not a copy.
+        if (gain == 1f) {
+            return originBytes;
+        }
+        short[] source = ByteUtils.bytesToShorts(originBytes, originBytes.length);
+        for (int i = 0; i < source.length; i++) {
+            // Rounded to the nearest sample value, then clamped to the short range.
+            int tmp = Math.round(source[i] * gain);
+            source[i] = (short) Math.max(-32768, Math.min(32767, tmp));
+        }
+        return ByteUtils.shortsToBytes(source);
     }
 
     public static boolean isBigEndian() {
